Every card in the monitor list always shows its full list of modules, so with several monitored sources the user scrolls past long lists to reach the next one. Let the user tap a source's name to fold that card's modules away, and tap again to bring them back. Cards start unfolded and look as they do today. A folded card says 已收起 after its name and stays folded when scrolled away and back. The name now handles its own taps; they no longer count as taps on the card.

Today each bind ends the same way: the source name goes into names, jkRecyclerView gets a new LinearLayoutManager, and a new ModulesBeanAdapter is built from the item's modules, primary id and item count. Nothing in that sequence can leave the modules out, so a card is always as tall as its whole module list probably makes it. With a handful of sources that have many modules each, the names and change times that let someone scan the screen end up far apart. The need is a per-card choice that the user makes.

The state can't live in the view alone. Cards are recycled, so a list hidden on one card would stay hidden when the same views are bound to another source, and the first source would come back unfolded. Row position is no better as a key, because it stops matching once the data changes order. The item already carries a primary id, which this code hands to the nested adapter as the source's identity, so I keep a set of folded primary ids in the adapter. I declare it as a set of Object because I only need equality, and that works whether the id is a String or a number.

One method decides what the card shows, and both the bind and the tap go through it. If the id is in the set, it writes the name with the folded mark, detaches the nested adapter and sets the list to GONE. Otherwise it writes the plain name, builds the ModulesBeanAdapter with the same three arguments as now and sets the list to VISIBLE. Setting visibility explicitly in both branches is what makes recycling safe. Detaching the adapter also means a folded card doesn't hold rows left over from whichever source used those views before.

Take a source called Source A with three modules and an item count of 5. Under the present lines, every bind shows "Source A" and an adapter over its three modules, whatever the user does. Under the new lines the first bind gives exactly that. After a tap on the name, the text is "Source A (已收起)", the nested list is gone and has no adapter. If the card scrolls off and is bound again, the set still contains the id and it comes back folded. A second tap removes the id, and the name and the three modules return.

On a tap I update the views directly rather than calling notifyItemChanged. The listener is replaced on every bind, so it always holds the item and views of the current card, and there is no position to look up or correct for header rows. The cost is that a tap on the name no longer reaches any click handler on the card as a whole, which is why I limit the target to the name. Whether the screens that use this adapter rely on a card click still has to be checked; the rest of the card gets no new listener here.

Some edges remain. If two items share a primary id, or have none, they share a fold state, and the second one follows at its next bind; ids are probably unique per source, so I accept that. The state lasts as long as the adapter object. The fragments and the activity create it with new MonitorAdapter(listBeans), so if one of them does so again on refresh, its cards start unfolded. The comment on modulesBeanAdapter says it is reassigned on every bind, which stops being true for folded cards, so it has to be reworded.

A test should bind a source and check that the name is plain, the list is visible and an adapter is attached. It should then tap the name and check the mark, the GONE state and the missing adapter. Most important is recycling: bind a different, unfolded source to the same holder and expect its plain name and visible modules, then bind the first one again and expect it folded. A second tap should restore the starting state.

@@ -2,10 +2,12 @@
  * Shows each monitored source as a card with its name, latest change time and item count. Each
  * card holds a nested vertical RecyclerView that lists the source's modules through a fresh
  * ModulesBeanAdapter. The source's primary id and item count are handed down to the nested
- * adapter, so its rows can open the detail list for this source.
+ * adapter, so its rows can open the detail list for this source. A tap on the source name folds
+ * the module list of that card away, and another tap brings it back.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +22,22 @@
 import com.jalnotra.jiqiyintong.common.view.TextImageView;
 import com.jalnotra.jiqiyintong.home.bean.MonitorListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorAdapter extends BaseQuickAdapter<MonitorListBean.DataBean, BaseViewHolder> {
     /**
-     * This field is reassigned on every bind, so it only points to the module adapter of the card
-     * that was bound most recently.
+     * This field is reassigned whenever an unfolded card shows its modules, so it only points to
+     * the module adapter that was created most recently.
      */
     private ModulesBeanAdapter modulesBeanAdapter;
+    /**
+     * Primary ids of the sources whose module list is folded. Kept by id and not by position, so
+     * the state survives recycling of the cards.
+     */
+    private final Set<Object> foldedSources = new HashSet<>();
+
     public MonitorAdapter(@Nullable List<MonitorListBean.DataBean> data) {
         super(R.layout.item_recycler_monitor, data);
     }
@@ -49,11 +59,37 @@
         RecyclerView jkRecyclerView = helper.itemView.findViewById(R.id.jk_rc);
         // 设置内容
         textImg.showImage("", item.getSourceName(), "");
-        names.setText(EmptyUtils.getStringIsNullHyphen(item.getSourceName()));
         jkRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // 设置内容,调用modules的适配器,并传入对应的modules数据
-        jkRecyclerView.setAdapter(modulesBeanAdapter = new ModulesBeanAdapter(item.getModules(), item.getPrimaryId(), item.getItemCount()));
+        bindModules(names, jkRecyclerView, item);
         timess.setText("最新变更时间:" + item.getLatestChangeTime());
 
     }
+
+    private void bindModules(final TextView names, final RecyclerView jkRecyclerView, final MonitorListBean.DataBean item) {
+        showModules(names, jkRecyclerView, item);
+        // 点击来源名称时收起或展开模块列表
+        names.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSources.remove(item.getPrimaryId())) {
+                    foldedSources.add(item.getPrimaryId());
+                }
+                showModules(names, jkRecyclerView, item);
+            }
+        });
+    }
+
+    private void showModules(TextView names, RecyclerView jkRecyclerView, MonitorListBean.DataBean item) {
+        String name = EmptyUtils.getStringIsNullHyphen(item.getSourceName());
+        if (foldedSources.contains(item.getPrimaryId())) {
+            names.setText(name + " (已收起)");
+            jkRecyclerView.setAdapter(null);
+            jkRecyclerView.setVisibility(View.GONE);
+        } else {
+            names.setText(name);
+            // 设置内容,调用modules的适配器,并传入对应的modules数据
+            jkRecyclerView.setAdapter(modulesBeanAdapter = new ModulesBeanAdapter(item.getModules(), item.getPrimaryId(), item.getItemCount()));
+            jkRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
